The loading code in the class view model is harder to follow than it needs to be. The profile request and the class request each repeat the same loading on/off events by hand, the class load is started from two different branches, and the emitted booking hides the property of the same name. Anyone changing how loading is reported has to find and match every copy. Please simplify this path so that each of these things is stated once. Observers must notice nothing: same events, same order, same behaviour on failure, and existing public functions stay callable.

Two requests go to the backend here, fetchClass in doLoadClass and fetchProfile in loadProfile, and both are wrapped in the same hand-written bracket: emit true on loadingLiveData, make the request, emit false. Nothing ties the two copies together, so a change to how loading is reported has to be made twice and can easily be made once. That bracket is the main duplication I want to remove.

The second awkwardness is the route to the class load. doLoadView launches a coroutine and branches on cacheManager.isFlagSet(). One branch calls doLoadClass, while the other calls loadProfile, which launches another coroutine, fetches the profile and then calls doLoadClass itself. Both branches therefore end in the same call, but a reader only learns that by following loadProfile to its last line. The real rule is simpler: fetch the profile first if the flag is set, then load the class in every case. I want doLoadView to say exactly that.

The third is the local val classModel inside the try block. It shadows the property that was assigned a couple of lines earlier, and a comment has to explain which of the two is emitted. Emitting bookings.single() as XpassClassModel directly removes the second name. The property is still assigned from addWalletModel.entry and is still not reassigned with the updated booking, which matters because the comment above that assignment says other functions read it later. The comment on single() remains useful, so I keep that part and drop the part about shadowing.

For the bracket I add a private suspending function, withLoading, that takes the request as a suspending lambda and returns its result. The lambda form suits both calls: each already runs inside a launch, and the class request needs its response back while the profile request does not. classId is still read after the true event, because the read sits inside the lambda. With the bracket gone, loadProfile has only a request and a follow-up call left, so I fold it into doLoadView; it is private, so no other class can depend on it.

I considered putting the false event in a finally block. Today a request that throws leaves the emit(false) line unreached, so the last loading value stays true. A finally would probably be nicer for the screen, but it changes what observers receive, and this work is meant to leave that alone. I state the behaviour in the helper's comment instead. A throwing fetchProfile also still prevents the class load, since doLoadClass comes after it in the same coroutine.

I also considered making the class load itself suspend, so that doLoadView would run everything in one coroutine. doLoadClass is public, though, and would need a launching wrapper around a new function, with the whole body moved, for no visible gain. Keeping it as it is means any caller still compiles, and the class screen's call to doLoadView is unaffected too. The launch that goes away is the one inside loadProfile. Nothing follows that call in doLoadView, so running the profile request in the outer coroutine does not reorder any events.

Take a set flag and two requests that return normally. The present lines emit true, false for the profile, then true, false for the class; the new lines emit the same four values in the same order. With the flag clear, both versions emit just true, false. For the booking, a list holding one updated entry results in that entry on classLiveData either way, and an empty list makes single() throw, which lands in the existing catch and is logged, with nothing emitted.

A test should pin down those loading sequences for both flag values, and that fetchClass is not called until fetchProfile has returned. It is also worth checking that a throwing profile request leaves the recorded loading values at just true with no class request made, since that is the case a later tidy-up is most likely to alter by accident. Finally, a test where the cache manager returns a different object should show that object on classLiveData while the classModel property still holds the parsed entry.

@@ -72,9 +72,7 @@
 
     fun doLoadClass() {
         viewModelScope.launch{
-            loadingLiveData.emit(true)
-            val response =backendManager.fetchClass(classId)
-            loadingLiveData.emit(false)
+            val response = withLoading { backendManager.fetchClass(classId) }
             // Any unsuccessful response counts as not found, whatever the status code, and nothing
             // is parsed.
             if(!response.isSuccessful){
@@ -87,11 +85,10 @@
                 // showCancellationPolicy read later.
                 classModel = addWalletModel.entry
                 val bookings = cacheManager.updatedStatusBookings(listOf(classModel))
-                 // The local shadows the property, so only the emitted value carries the updated
-                 // status. single() throws unless exactly one booking comes back, and the catch
-                 // below logs that.
-                 val classModel = bookings.single() as XpassClassModel
-                classLiveData.emit(classModel)
+                // The updated booking is only emitted; the classModel property is not reassigned.
+                // single() throws unless exactly one booking comes back, and the catch below logs
+                // that.
+                classLiveData.emit(bookings.single() as XpassClassModel)
             }catch (exception: Exception){
                 AppLogger.logException(exception)
             }
@@ -101,10 +98,11 @@
     fun doLoadView() {
         viewModelScope.launch{
             if (cacheManager.isFlagSet()) {
-                loadProfile()
-            }else{
-                doLoadClass()
+                // The class load starts only after the profile request has returned. The profile
+                // response itself is not used.
+                withLoading { backendManager.fetchProfile() }
             }
+            doLoadClass()
         }
     }
 
@@ -129,14 +127,16 @@
     }
 
     val profileLiveData = LiveEvent<CardSession>()
-    private fun loadProfile(){
-        viewModelScope.launch{
-            loadingLiveData.emit(true)
-            val response =backendManager.fetchProfile()
-            loadingLiveData.emit(false)
-            // The class load starts only after the profile request has returned.
-            doLoadClass()
-        }
+
+    /**
+     * Runs one backend request between the loading on and off events and returns its response.
+     * When the request throws, the exception passes through and the off event is not emitted.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        loadingLiveData.emit(true)
+        val response = request()
+        loadingLiveData.emit(false)
+        return response
     }
 
     fun showCancellationPolicy(){
